The attach tests only ever answer the file chooser with a picked file. Nothing covers the everyday case where the patient opens the chooser and then backs out without choosing anything. A chooser dismissed this way replies with RESULT_CANCELED and no data, and the form must cope with that. It should not crash, add an empty attachment row, or lose a report that was already attached. A request sent after such a cancel should carry no attachment at all.

I want the test helpers to be able to simulate that cancel. I also want cases that pin down how the form and the sent request behave after it.

Today `attach` does everything in one go. It calls `checkPermissionsAndProceed` on the form's view model and takes the next activity started for a result, which is the chooser. It answers that chooser with `android.app.Activity.RESULT_OK` and an intent whose data is the file's URI, then lets the main looper settle through `waitFor(() -> true)`. The result code and the reply intent are fixed inside the helper, so a test cannot express any other answer from the chooser. The only thing a test can ever do is pick a file.

That leaves a real gap. On a phone, the most common non-happy outcome of the attach button is the user pressing back in the chooser. The activity then gets `RESULT_CANCELED` with a null intent. The app's result handling probably reads the URI out of the reply to build an attachment, and a null reply is exactly the case that handling has to guard against. If it does not, the form either throws or adds a blank row. None of the current tests would notice either failure.

My plan is to split the helper. The chooser-answering part becomes `answerChooser`, which takes the result code and the reply intent as arguments. `attach` keeps its exact signature and behaviour: it passes `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`, the same values it passes today. `ActiveMedicationActivityTest` uses this test class only for `PhoneMediaStore`, so it is untouched. A new `cancelAttach` passes `Activity.RESULT_CANCELED` and a null reply.

I deliberately send null rather than an empty intent. An empty intent would pass even if the app dereferences the reply unconditionally, and a dismissed chooser really does deliver no data. The permission comment about `givePhoneACamera` moves into `answerChooser`, since that is where the permission check now happens. It stays true for both callers.

I considered giving `attach` a nullable file parameter that means "cancel". That would make a null file silently mean something other than a bug in the caller. It would also make every existing call site harder to read. Two named helpers over one shared body read better in the tests, and they keep `attach` exactly as its current callers use it.

For coverage I want two things. The first is a new test that goes through the whole consult-now flow with a cancel in place of an attachment. It signs in with "+919876500136", a number no other test in the class uses. It gives the phone a camera and picks CARDIOLOGY by phone, as the first test does. It fills the profile and the concern text, then cancels the chooser. It asserts that the attach container has no children and that the view model's `attachments` has size 0. It then proceeds and waits for the payment step showing "₹ 499", the price the first test already establishes for this speciality and medium. Finally it reads the request back through `repository().getPayment` and asserts that its file attachments iterator has no next element. Using `iterator().hasNext()` matches how the first test already walks `getFileAttachments()`, so I do not depend on the concrete collection type.

The second is a sharper form test, in the case that already exercises refused attachments. After the duplicate scan and the oversized video, I cancel the chooser once more. Then I assert that the attach container still holds one child and that `attachments.size()` is still 1. This pins the subtler edge case: a cancel after a real attachment must not clear or replace what is there. I update the comment before the final size check to name the cancelled pick alongside the duplicate and the oversized video. Otherwise the comment would describe only two refusals when there are now three attempts that added nothing.

Here is a concrete example. Under the present lines, a test that wants a cancelled pick has no way to produce one. The only reachable reply is `RESULT_OK` with a `file://` URI, which for `scan.jpg` yields one attachment and one container row. Under the new lines, `cancelAttach` after a fresh form yields a receive of `RESULT_CANCELED` with null data. The expected state is 0 rows, 0 attachments, and a request on the server with no file attachments. In the refusal test the sequence is scan, duplicate scan, 21 MB video, then cancel. That sequence should leave exactly 1 row and 1 attachment, and the latest toast stays the 20 MB message because that assertion runs before the cancel.

A few details still need checking. `ShadowActivity.receiveResult` should pass the null intent straight through to `onActivityResult`. I believe it does, but if it rejects null, the new test will fail loudly rather than pass vacuously. The cancel still goes through `checkPermissionsAndProceed`, so callers must call `givePhoneACamera` first. Both places that call `cancelAttach` already do. The class header comment gets one more sentence, so readers know the attach helpers can answer the chooser either way.

Nothing here changes any check an existing test makes. The existing asserts stay as they are, and the prices, toasts and phone numbers of the other tests are untouched. The only shared state involved is the stub server, which the new test uses through a normal request and no server-side toggles, so it needs no cleanup in a finally block.

@@ -4,8 +4,9 @@
  * and goes through the speciality list, the medium bottom sheet and the details form, then ends on
  * PaymentFragment. The payment tests reach PaymentFragment another way: they create the request
  * through the repository and publish a PaymentRequestedEvent on the home screen's bus. The helpers
- * must run in flow order: consultNow, then pickSpecialityAndMedium, then the form helpers. Each
- * test signs in with its own phone number.
+ * must run in flow order: consultNow, then pickSpecialityAndMedium, then the form helpers. The
+ * attach helpers answer the file chooser either with a picked file or as a user backing out of it.
+ * Each test signs in with its own phone number.
  */
 package com.talmelor.activity;
 
@@ -148,13 +149,24 @@
 
     /** Taps attach, and the gallery answers with this file, as the phone's chooser would. */
     private static void attach(RequestConsultationActivity activity, FragmentNewReqConsultationDetailsBinding form, File file) throws Exception {
+        // Answers the chooser with RESULT_OK and a file URI, the reply a gallery would give.
+        answerChooser(activity, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps attach, and the user backs out of the chooser without picking anything. */
+    private static void cancelAttach(RequestConsultationActivity activity, FragmentNewReqConsultationDetailsBinding form) throws Exception {
+        // A chooser dismissed with back replies RESULT_CANCELED and carries no data at all.
+        answerChooser(activity, form, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(RequestConsultationActivity activity, FragmentNewReqConsultationDetailsBinding form,
+                                      int resultCode, Intent reply) throws Exception {
         // Calls the view model directly instead of tapping. Callers grant camera and storage
         // permissions first (givePhoneACamera); otherwise the next started activity is a
         // permission request, as the attach test shows, rather than the chooser.
         form.getViewModel().checkPermissionsAndProceed();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers the chooser with RESULT_OK and a file URI, the reply a gallery would give.
-        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, reply);
         AppTestSupport.waitFor(() -> true);
     }
 
@@ -290,6 +302,29 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void backingOutOfTheChooserAttachesNothingAndSendsNoReport() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500136");
+        givePhoneACamera();
+        RequestConsultationActivity activity = consultNow();
+        FragmentNewReqConsultationDetailsBinding form = pickSpecialityAndMedium(activity, "CARDIOLOGY", R.id.phoneRadio);
+        enterProfile(form);
+        form.fReqConsultConernText.setText("Chest tightness after climbing stairs");
+        cancelAttach(activity, form);
+        // Nothing picked means no row in the attach container and nothing held by the view model.
+        assertEquals(0, form.fReqConsultAttachContainer.getChildCount());
+        assertEquals(0, form.getViewModel().attachments.size());
+
+        form.fReqConsultProceed.performClick();
+        AppTestSupport.waitFor(() -> step(activity) instanceof PaymentFragment
+                && AppTestSupport.showsText(step(activity).getView(), "₹ 499"));
+        NewPatientServiceRequestResponse sent = AppTestSupport.repository()
+                .getPayment(self.getId(), activity.getPaymentViewModel().psrResponse.getRequest().getId())
+                .toBlocking().first();
+        // The request reaches the server without any file attachment.
+        assertFalse(sent.getRequest().getFileAttachments().iterator().hasNext());
+    }
+
     /** With every speciality online (one header), a search that finds one speciality lists it. */
     @Test
     public void searchFindsTheOneMatchingSpeciality() throws Exception {
@@ -349,8 +384,12 @@
         }
         attach(activity, form, video);
         assertEquals("Unable to upload video.mp4. File size must be less than 20 MB", ShadowToast.getTextOfLatestToast());
-        // Only the first scan.jpg was kept; both the duplicate and the oversized video were
-        // refused.
+        // Backing out of the chooser afterwards must neither add a row nor drop the scan already
+        // attached.
+        cancelAttach(activity, form);
+        assertEquals(1, form.fReqConsultAttachContainer.getChildCount());
+        // Only the first scan.jpg was kept; the duplicate, the oversized video and the cancelled
+        // pick added nothing.
         assertEquals(1, form.getViewModel().attachments.size());
     }
 
